In the floor-plan card list, the outer spacing of the first and last cards sticks to views that are later reused for other positions. After some scrolling, a card in the middle of the list can carry the wide left or right margin meant for an end card, so the gaps become uneven and change with scroll history. Each card's spacing should follow only from its current position. Middle cards should always look the way their layout describes them. The first card, the last card and a lone card must keep the spacing they have today.

The binding calls two helpers in turn, addLeftMarginToFirst and addRightMarginToLast. Each tests the adapter position and, when the test holds, gives the item view a new LinearLayout.LayoutParams with one margin set. When the test fails, each does nothing at all. That silence is the cause: a list view reuses item views, and no step ever takes an end card's params back off a view that moves to another position.

Take a list of five items. A view bound to position 0 gets wrap-content params with a left margin of 16 passed through ConvertUtils.a; call that value M. The user scrolls, and the same view is bound to position 2. Today 2 == 0 is false and 2 == 4 is false, so the view keeps the left margin M. Another view at position 2, one that never served position 0, keeps what its layout gave it. The same item can therefore look different depending on which view it happens to land on.

The right side has the same fault in mirror image. A view bound to position 4 gets a right margin of M. When the user scrolls back and that view serves position 3, neither test holds and the margin stays. A full refresh with more items does it too: position 4 of five is last, but position 4 of eight is not, and a reused view still carries the old margin.

So every bind has to end with params that belong to the position, whichever branch applies. I replace the two independent helpers with a single applyCardMargins that has three outcomes: first, last, and everything else. One if/else chain makes it obvious that no position leaves without params, which two separate ifs cannot show.

The tempting short fix is to zero the left and right margins in the remaining case. I don't want that, because the end-card branches replace the whole params object, not only the margins. The width and height become wrap-content and any margin from the layout disappears. Zeroing would leave a former end card with the wrong size if the layout asks for a fixed one, and it would wipe out any gap that the layout itself puts between cards. Middle cards that were never end cards keep those values today, and they must go on doing so.

Middle cards therefore need the params the layout asked for, and those have to be read before anything overwrites them. The first card ever bound is the right moment, since its view is freshly inflated and no margin has been applied yet. rememberLayoutCardParams runs ahead of applyCardMargins and fills layoutCardParams once. One copy is enough for all cards, because the adapter passes a single layout resource to its superclass.

I store a plain ViewGroup.MarginLayoutParams copy and not the object found on the view. The list's own params probably point back to the view they belong to, so keeping them would hold on to that view and would also share one mutable object among several cards. For the same reason each middle card gets its own fresh copy. The end-card branches already hand over params that are not the list's own type, and the list converts them, so a margin params object takes the same route.

The cast in rememberLayoutCardParams relies on the item view having margin params when it is bound. The adapter library inflates item views against the list, whose params extend ViewGroup.MarginLayoutParams, so this should hold. The cast also matters for the copy itself: without it the constructor for general layout params would be chosen, and that one copies only width and height.

The end conditions stay exactly as they are. Position 0 is first. The last card is at dataSize - 1, and only when the size is not 1. With one item, position 0 takes the first branch and gets only the left margin, as now. With two items, position 0 gets the left margin and position 1 the right one. The two tests can never both hold, because a position that is both 0 and dataSize - 1 means a size of 1, which the last-card test excludes. Turning the two ifs into a chain therefore loses no case.

The end cards also keep their wrap-content size and a margin on one side only. One could argue that they should inherit the layout's other margins as well, but that would change how they look today, and it isn't what is wrong here. createEndCardParams builds the same object as before for both sides, which removes the duplicated construction. The converted margin moves into outerMarginPx, set in the constructor next to the image width, since both ends use one value and nothing about it depends on the card.

Going back to the five-item list with the new binding: the view leaving position 0 reaches position 2, falls through to the remaining branch and receives a copy of the layout's params, so the left margin M is gone and the layout's own size and margins are back. If it returns to position 0, it gets wrap-content and M again. The outcome no longer depends on the order of the binds.

One limit remains. Spacing is decided when a card is bound, so if items are appended with only an insert notification, the former last card stays as it is until its next bind. That is true today as well. The detail view creates the adapter with its data and a context, and the constructor's signature is untouched, so that caller needs no change. Whether any other place appends to the list still has to be checked. The same goes for sharing recycled views between several lists, where the first view bound might not be fresh.

A test should bind one holder to position 0, then to a middle position, and compare width, height and all margins with the freshly inflated params. It should do the same from the last position, and once more after the list has grown. It should also pin the cases that must not move: left margin only for the first card and for a lone card, right margin only for the last of two. A layout with a non-zero margin of its own makes the middle-card check meaningful, since a version that merely zeroes margins would then fail.

@@ -1,7 +1,8 @@
 /*
  * Binds floor-plan items into cards, each showing an image, room counts, area with direction, and
  * a price in 万. Only the first card gets a left margin, and only the last card gets a right
- * margin, when there is more than one.
+ * margin, when there is more than one. Every card in between has the params its layout asks for,
+ * even if its view served as the first or last card before.
  */
 package com.valtavan.user.garden.adapter;
 
@@ -32,6 +33,14 @@
   private final int defaultSpanCount = 5;
   private final int imageWidthPx;
   /**
+   * Converted defaultMarginDp, shared by the first and last cards.
+   */
+  private final int outerMarginPx;
+  /**
+   * Copy of the params that the card layout itself asks for. Null until the first card is bound.
+   */
+  private ViewGroup.MarginLayoutParams layoutCardParams;
+  /**
    * Keeps at most two decimals and drops trailing zeros: 120.50 gives "120.5" and 100.0 gives
    * "100".
    */
@@ -40,6 +49,7 @@
   public HouseTypeListAdapter(@Nullable List<FloorPlanListItemBean> data, Context context) {
     super(R.layout.garden_lv_item_detail_model_housetype, data);
     imageWidthPx = ConvertUtils.a(300f);
+    outerMarginPx = ConvertUtils.a((float) defaultMarginDp);
   }
 
 
@@ -47,8 +57,8 @@
   protected void convert(BaseViewHolder helper, FloorPlanListItemBean item) {
     if (item == null) return;
     int adapterPosition = helper.getAdapterPosition();
-    addLeftMarginToFirst(helper, adapterPosition);
-    addRightMarginToLast(helper, adapterPosition);
+    rememberLayoutCardParams(helper);
+    applyCardMargins(helper, adapterPosition);
     GlideImageManager.loadSizedImage(mContext,  item.getIndexUrl(), helper.getView(R.id.iv_index), "480x360");
 
     StringBuilder houseHolder = new StringBuilder();
@@ -98,28 +108,46 @@
 
   }
 
-  private void addLeftMarginToFirst(BaseViewHolder helper, int adapterPosition) {
-    if (adapterPosition == 0) {
-      // Fresh params set only the left margin, replacing the item view's existing params.
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-          ViewGroup.LayoutParams.WRAP_CONTENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT);
-      params.leftMargin = ConvertUtils.a((float) defaultMarginDp);
-      helper.itemView.setLayoutParams(params);
+  /**
+   * Must run before applyCardMargins: the first view ever bound still has its inflated params.
+   */
+  private void rememberLayoutCardParams(BaseViewHolder helper) {
+    if (layoutCardParams == null) {
+      // The cast selects the copy constructor that keeps the margins, not only width and height.
+      layoutCardParams = new ViewGroup.MarginLayoutParams(
+          (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams());
     }
   }
 
-  private void addRightMarginToLast(BaseViewHolder helper, int adapterPosition) {
+  /**
+   * Sets params on every bind, because a reused view may still carry those of another position.
+   */
+  private void applyCardMargins(BaseViewHolder helper, int adapterPosition) {
+    if (adapterPosition == 0) {
+      helper.itemView.setLayoutParams(createEndCardParams(outerMarginPx, 0));
+    } else if (isLastOfSeveral(adapterPosition)) {
+      helper.itemView.setLayoutParams(createEndCardParams(0, outerMarginPx));
+    } else {
+      // A fresh copy, so that cards never share one params object.
+      helper.itemView.setLayoutParams(new ViewGroup.MarginLayoutParams(layoutCardParams));
+    }
+  }
+
+  private boolean isLastOfSeveral(int adapterPosition) {
     int dataSize = getData().size();
     // With a single item the right margin is skipped, so that card carries only the left margin
     // from position 0.
-    if (adapterPosition == dataSize - 1 && getData().size() != 1) {
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-          ViewGroup.LayoutParams.WRAP_CONTENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT);
-      params.rightMargin = ConvertUtils.a((float) defaultMarginDp);
-      helper.itemView.setLayoutParams(params);
-    }
+    return adapterPosition == dataSize - 1 && dataSize != 1;
+  }
+
+  private LinearLayout.LayoutParams createEndCardParams(int leftMarginPx, int rightMarginPx) {
+    // Fresh params set only the outer margin, replacing the item view's existing params.
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.leftMargin = leftMarginPx;
+    params.rightMargin = rightMarginPx;
+    return params;
   }
 
 }
